When the top attention users layout cannot be bound, the errors are hard to act on. A root that is not a RelativeLayout fails with a bare cast error that names neither the layout nor the view. A missing view names only its id, so it is unclear whether the layout lost the view or the wrong view was passed in. Inflating with attachToParent true and no parent fails with an unexplained null pointer, and a failed bind after attaching leaves a broken view inside the parent. Each of these failures should say plainly what went wrong and should leave nothing half-attached.

The binding has two inflate overloads that both end in bind. There are three ways it can fail today, and each one gives a poor error.

The first is in bind. It reaches the line that casts rootView to RelativeLayout only after the llTitle lookup succeeds. If the layout root has become some other container, or a caller passes a view that is not the layout's root, that cast throws a plain ClassCastException. The runtime writes its text. At best it names two classes. It does not say which layout or which binding made the assumption. Inside a larger screen this is hard to trace, because this binding is itself bound from another binding's bind on an included view.

The second is the missing-view path after the labeled block. It builds "Missing required view with ID: " plus the resource name of id. That names the view, but the same message appears whether the layout dropped the view or bind was handed the wrong subtree. The second case is quite likely when the outer binding passes an included view whose root is not what this class expects. The message gives no way to tell the two apart.

The message also has its own weak point. It calls rootView.getResources().getResourceName(id) directly. If the view's Resources cannot resolve the id, that call throws Resources.NotFoundException. The error report then replaces the failure it was meant to describe. That is the worst moment for an error message to fail.

The third problem is in inflate with attachToParent true. Passing a null parent fails only when parent.addView runs, and the NullPointerException carries no message. The existing comment also points out that the root is added before bind runs. So if bind throws, the parent keeps a freshly inflated view with no usable binding behind it.

I want all four fixed without changing the overall contract of these methods. The exception types stay the same: ClassCastException for a wrong root, NullPointerException for a missing view and for a null parent. Code that catches by type keeps working. The missing-view message keeps its "Missing required view with ID: " prefix and the resource name right after it. Anything that matches on the start of that text still matches. Only new detail is appended.

For the root, I put an explicit instanceof check in the same spot as the cast, still after the llTitle check. The existing comment gives the reason for that position: an earlier missing view is reported before a wrong root type. I keep that order so the exception a caller sees in a mixed failure is unchanged. When the check fails, it throws a ClassCastException that names the layout by its resource name and the class actually found. The later cast, and the one in the constructor call, then cannot fail.

I considered a catch for ClassCastException around the whole lookup sequence, using id to name the failing view. That pattern is tempting because id is already set before each lookup. It fails on two counts. Java does not treat id as definitely assigned in a catch block when it is only assigned inside the try, so the declaration would have to change. Worse, every lookup would need one more level of indentation, which would rewrite the whole body for a small gain. The explicit check on the root covers the cast that the file's own comments already flag.

For resource names, I add one private helper that returns getResourceName(resId). If Resources.NotFoundException is thrown, it falls back to "0x" and the hex value of the id. The missing-view message uses it for the id and for R.layout.live_inclue_top_attention_users, and the wrong-root message uses it for R.layout.live_inclue_top_attention_users. Neither report can be masked by a failed name lookup. This needs an import of android.content.res.Resources. The helper is private, so no caller can depend on it.

The missing-view message keeps its prefix and appends " in layout " with the layout's name, then " (bound view: " with the class name of rootView and a closing parenthesis. Suppose the layout lost llClose and bind got the proper root. Today the text is "Missing required view with ID: pkg:id/llClose". With the new lines it reads "Missing required view with ID: pkg:id/llClose in layout pkg:layout/live_inclue_top_attention_users (bound view: android.widget.RelativeLayout)". If the caller passed some unrelated FrameLayout, the same failure now ends in "(bound view: android.widget.FrameLayout)". That points straight at the caller rather than the layout.

Now a root that is a FrameLayout and has every view up to llTitle. Today bind throws a ClassCastException whose wording the runtime decides. With the new check, the message is "Root view of layout pkg:layout/live_inclue_top_attention_users must be a RelativeLayout but was android.widget.FrameLayout". If that same root also lacks back_img, both old and new code report the missing back_img first, as a NullPointerException. The ordering is preserved.

In inflate, a null parent with attachToParent true is now rejected before anything is inflated. It is still a NullPointerException, but its message says that attaching needs a parent. I also change the order so bind runs before the root is added to parent. findViewById works on a detached tree. The layout params were already built by inflate from parent, so a successful call returns the same binding and leaves the same child in parent as before. The only difference is on failure: the parent is left untouched. The comment about bind failures leaving the root inside parent becomes false, so I replace it. The javadoc on that overload, the comments on the root field and on bind, and the class header all describe the failure behaviour, so they need matching wording.

The outer binding calls LiveInclueTopAttentionUsersBinding.bind(rlTop) and stores the result in a field. That call compiles as before and, on success, gets the same object. Only failure messages change for it.

Tests should pin a few cases. Binding a root built without llClose gives a NullPointerException whose message starts with the old prefix and contains the layout name and the root's class. Binding a FrameLayout that holds every view through llTitle gives a ClassCastException naming RelativeLayout and FrameLayout. The same FrameLayout missing back_img still gives the back_img NullPointerException. inflate with a null parent and attachToParent true throws before inflation. An inflate whose bind fails leaves the parent's child count unchanged. A test with Resources that cannot resolve the id should see the hex fallback instead of Resources.NotFoundException.

@@ -2,12 +2,17 @@
  * Wraps an inflated live_inclue_top_attention_users layout in an object that holds typed
  * references to its RelativeLayout root and to twenty-one views found by id, so callers use fields
  * instead of repeated lookups. Both inflate overloads end in bind. bind looks up each required
- * view in a fixed order, stops at the first one absent and throws with that id's resource name.
+ * view in a fixed order, stops at the first one absent and throws with that id's resource name,
+ * the layout's name and the class of the view it was given; a root that is not a RelativeLayout is
+ * reported with the layout's name and the class found. Resource names that cannot be resolved fall
+ * back to the id's hex value, so building a message never hides the failure it reports.
  * Otherwise it passes every reference to the private constructor. All references are final and set
- * once, so a binding stays tied to the tree it was built from.
+ * once, so a binding stays tied to the tree it was built from. When asked to attach, inflate binds
+ * first and attaches only on success, so a failed bind leaves the parent unchanged.
  */
 package com.ixdevex.uplive.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +33,8 @@
 
 public final class LiveInclueTopAttentionUsersBinding implements ViewBinding {
   /**
-   * The inflated top-level view returned by getRoot; bind casts it to RelativeLayout, so the
-   * layout's outermost element must be one or a ClassCastException follows.
+   * The inflated top-level view returned by getRoot; bind checks that it is a RelativeLayout and
+   * otherwise throws a ClassCastException naming the layout and the class actually found.
    */
   @NonNull
   private final RelativeLayout root;
@@ -169,26 +174,35 @@
 
   /**
    * When attachToParent is true, parent must be non-null, because the root is handed to
-   * parent.addView.
+   * parent.addView; a null parent is rejected with a NullPointerException before anything is
+   * inflated. The root is added only after bind succeeds, so a layout that fails to bind leaves
+   * parent unchanged.
    */
   @NonNull
   public static LiveInclueTopAttentionUsersBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach to a null parent: attachToParent is true but parent is null");
+    }
     // Passing parent with false lets the inflater build layout params that suit the parent while
     // still returning the layout's own root, which bind needs; passing true would return parent
     // instead.
     View root = inflater.inflate(R.layout.live_inclue_top_attention_users, parent, false);
-    // The root is added before bind runs, so if bind then throws, the root is already inside
-    // parent.
+    // bind runs on the detached root first, so if it throws, nothing has been added to parent
+    // and no view without a usable binding is left behind there.
+    LiveInclueTopAttentionUsersBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * rootView must be the root of this layout, since it is cast to RelativeLayout and stored as
-   * both root and rootLayout.
+   * both root and rootLayout. A root of another type raises a ClassCastException naming the layout
+   * and the class found; a missing view raises a NullPointerException naming the view's id, the
+   * layout and the class of rootView, which helps tell a changed layout from a wrong view passed.
    */
   @NonNull
   public static LiveInclueTopAttentionUsersBinding bind(@NonNull View rootView) {
@@ -293,9 +307,16 @@
         break missingId;
       }
 
-      // The root fills rootLayout without a lookup; because this cast runs after the llTitle
-      // check, an earlier missing view is reported before a wrong root type could raise
-      // ClassCastException.
+      // The root fills rootLayout without a lookup; because this check runs after the llTitle
+      // check, an earlier missing view is reported before a wrong root type. A wrong root is
+      // reported with the layout's name and the class found rather than a bare cast failure, and
+      // the casts that follow cannot fail once it passes.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of layout "
+            .concat(resourceName(rootView, R.layout.live_inclue_top_attention_users))
+            .concat(" must be a RelativeLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout rootLayout = (RelativeLayout) rootView;
 
       id = R.id.rvUsers;
@@ -336,9 +357,30 @@
           llOfficialView, llProfile, llTitle, rootLayout, rvUsers, sdTopAvatar, sdVipCover, tvCount,
           tvTopUserName);
     }
-    // getResourceName turns the saved int id into its full name of the form package:id/entry, so
-    // the message names the view rather than a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // resourceName turns the saved int id into its full name of the form package:id/entry, so
+    // the message names the view rather than a raw number. The layout's name and the class of
+    // rootView follow, so a view dropped from the layout can be told apart from a wrong view
+    // passed to bind.
+    String missingId = resourceName(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ")
+        .concat(resourceName(rootView, R.layout.live_inclue_top_attention_users))
+        .concat(" (bound view: ")
+        .concat(rootView.getClass().getName())
+        .concat(")"));
+  }
+
+  /**
+   * Returns the full resource name of resId as resolved by rootView's resources, or its hex value
+   * when those resources cannot resolve it, so building an error message never replaces the
+   * failure being reported with a Resources.NotFoundException.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int resId) {
+    try {
+      return rootView.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(resId));
+    }
   }
 }
